The animator set can only chain two animators at a time. Chaining a third means passing the middle one to two chain calls. That puts it in the set twice, so the end listener waits for an end that never comes, and the third animator still starts one duration after time zero. The second animator's wait is also fixed when chain is called and ignores the first animator's own start delay, so the two can overlap. Chains of any length should play strictly one after another, with the waits worked out at start. Like addAnimator, chain should be ignored while the set is running.

Today chain takes exactly two animators. It adds both to animators, sets the second one's start delay to first.getDuration() as it stands at that moment, and remembers the second in chainedSeconds. In start, if a shared duration has been set (duration >= 0), every animator in chainedSeconds gets that duration as its start delay. Otherwise the delay set in chain is kept. This works for the simplest case: two animators, neither with its own start delay, and durations that do not change after chain is called.

The first real gap is length. There is no way to express a sequence of three. The obvious workaround is chain(a, b) followed by chain(b, c). That adds b to animators twice. The proxy listener's onAnimationEnd compares endedCount with animators.size(), so it waits for four end callbacks while only three animators run. The set's onAnimationEnd never fires, and because reset is what clears started, the set stays locked as well. The timing is also wrong. With a shared duration of 300, start gives c a delay of 300, the same as b's, so b and c run side by side instead of one after the other.

The second gap is the delay itself. Say a was given a start delay of 100 and the shared duration is 300. Then a runs from 100 to 400, but start gives b a delay of 300, so b starts while a is still running. Without a shared duration, suppose a's duration was 250 when chain was called and was changed to 400 afterwards. Then b waits 250 while a runs from 100 to 500. In both cases chain was supposed to put b after a, and it does not.

What I want is one chain call that takes any number of animators and treats them as an ordered sequence. Each animator after the first should start when the one before it ends. The clean way to get that is to keep every chain call as its own ordered list and compute the delays at start, not in chain. At start time the set knows the final shared duration, and each animator's own duration and delay are settled by then.

The delay for step i is the first step's own start delay plus the durations of steps 0 to i−1. When a shared duration is set, it stands in for each earlier step's duration, because start is about to apply it to all of them anyway. When it is not set, each earlier step's getDuration() is read at that moment. The first step's delay is left as the caller set it; it only serves as the base. Revisiting the examples: a chain of three with shared 300 and no delay on the first now runs 0–300, 300–600 and 600–900. In the pair where a has a delay of 100 and a shared duration of 300, b's delay becomes 400. With no shared duration and a's duration later raised to 400, b's delay becomes 100 + 400 = 500.

I also considered keeping the two-argument shape and fixing only the delay arithmetic inside start by looking up each chained second's partner. That still leaves the duplicate-membership trap for longer sequences, and it needs a second lookup structure from second to first. Storing whole chains is simpler and covers both problems with a single list of lists.

For the signature, I am replacing chain(first, second) with a varargs chain(ViewPropertyAnimatorCompat... steps). Every existing two-argument call still compiles and returns the set for further chaining, so the name stays the same and the change is compatible at the source level. A call with no steps does nothing. A call with one step simply adds it, like addAnimator. Only sequences of two or more are recorded as chains, since a single animator has nothing to wait for.

The delays move into a small private pass, applyChainDelays, which start runs before its loop over animators. Doing it in its own pass keeps the main loop about duration, interpolator and listener only. It also means the chain logic never needs a contains check on every animator, which the current chainedSeconds.contains call does for each animator in the set when a shared duration is set. A second helper returns the effective duration of a step: the shared duration when it is non-negative, otherwise the animator's own. That keeps the >= 0 test in one place and matches the condition start already uses when it calls setDuration.

One behaviour changes on purpose: chain becomes a no-op while started is true, the same as addAnimator and the setters. At the moment, a chain call on a running set grows animators while the proxy is still counting ends against its size. For a set started with a listener, the count can then fall short and the end callback is lost. Nothing is started for the newly added animators either. Ignoring the call matches how the rest of the configuration methods already behave, and the class comment already describes addAnimator and the setters that way.

There are edge cases to keep in mind. The same animator can appear in two chains; the later chain processed wins, because each pass sets the delay outright. That was already true of the old single list, and I am not trying to make overlapping chains meaningful. An animator passed to chain and also to addAnimator still ends up in animators twice, the same as before; that is a separate misuse. Delays are recomputed on every start, so a set that was cancelled and then started again gets fresh delays. Under the old code, a chain-time delay stayed frozen from the first call.

The proxy listener itself needs no change. Its end counting already works as long as each animator appears once in animators, and a chain of any length can now be built without repeating an animator. Its comment about three animators producing one end callback on the third end still holds. So does the rule that the proxy is attached only when a listener was set.

The comments need to follow the new behaviour. The class header describes chain as adding a pair in which the second waits for the first; it will instead say that chain adds a sequence of any length and how the waits are computed. The javadoc on chainedSeconds and the inline example in start, with its note that the chain-time delay is kept when duration stays at -1, both become false and are replaced by a comment on the new field and a javadoc on the delay pass with a worked example. The new code needs two imports, java.util.Arrays and java.util.Collections, to copy the varargs into the animators list and into the stored chain.

A test should pin down several things. A chain of three with shared duration 300 must give delays of 0, 300 and 600, and the set's onAnimationEnd must fire exactly once after the third end. A pair whose first animator has a delay of 100 must give the second a delay of 400 under a shared duration of 300. Without a shared duration, a first-animator duration changed after chain must be reflected at start. Calling chain after start must leave animators unchanged. And a two-argument chain with no shared duration and no first-animator delay must give the same delay as before, the first animator's duration.

@@ -3,7 +3,9 @@
  * and interpolator before starting it. addAnimator and the setters are ignored while started is
  * true; cancel or the set's final end callback clears it again. When a listener is set, one proxy
  * listener is attached to every animator and merges their callbacks into one start and one end for
- * the whole set. chain adds a pair in which the second animator waits for the first.
+ * the whole set. chain adds a sequence of any length in which each animator waits for all the
+ * animators before it; the waits are worked out at start from the first animator's own start
+ * delay and the durations of the earlier animators.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 public class AnimatorSetCompat {
 
@@ -24,10 +28,10 @@
     public Interpolator interpolator;
     public boolean started;
     /**
-     * Holds the second animator of each chain call; start re-applies the shared duration to these
-     * as a start delay so they still begin after their partner.
+     * Holds every chain call of two or more animators as its own ordered sequence; start gives
+     * each animator after the first a start delay so it begins when the one before it ends.
      */
-    private final ArrayList<ViewPropertyAnimatorCompat> chainedSeconds = new ArrayList<>();
+    private final ArrayList<ArrayList<ViewPropertyAnimatorCompat>> chains = new ArrayList<>();
 
     /**
      * One instance serves every animator in the set, so its counters cover the whole group.
@@ -84,16 +88,12 @@
         if (started) {
             return;
         }
+        // Chained delays are worked out before anything starts, from the values in force now.
+        applyChainDelays();
         for (ViewPropertyAnimatorCompat animator : animators) {
             long duration = this.duration;
             if (duration >= 0) {
                 animator.setDuration(duration);
-                // Example: with duration 300, the chained second animator runs from 300 to 600.
-                // When duration stays at the default -1, neither value is overridden and the delay
-                // set in chain is kept.
-                if (chainedSeconds.contains(animator)) {
-                    animator.setStartDelay(duration);
-                }
             }
             Interpolator interpolator = this.interpolator;
             if (interpolator != null) {
@@ -108,18 +108,50 @@
         started = true;
     }
 
-    public AnimatorSetCompat chain(ViewPropertyAnimatorCompat first, ViewPropertyAnimatorCompat second) {
+    /**
+     * Adds the given animators as one sequence: each starts when the one before it ends. The
+     * first keeps its own start delay; the delays of the others are set at start. Ignored while
+     * started is true, like addAnimator.
+     */
+    public AnimatorSetCompat chain(ViewPropertyAnimatorCompat... steps) {
+        if (started || steps.length == 0) {
+            return this;
+        }
 
-        animators.add(first);
+        Collections.addAll(animators, steps);
 
-        // The delay is taken from first's duration at the moment chain is called.
-        second.setStartDelay(first.getDuration());
-        chainedSeconds.add(second);
-
-        animators.add(second);
-
+        if (steps.length > 1) {
+            chains.add(new ArrayList<>(Arrays.asList(steps)));
+        }
 
         return this;
+    }
+
+    /**
+     * Gives every animator after the first in each chain a start delay equal to the first
+     * animator's own start delay plus the durations of the animators before it. The shared
+     * duration stands in for each earlier duration when it is set, since start is about to apply
+     * it to all of them.
+     * Example: a chain of three with shared duration 300 and no delay on the first runs from 0 to
+     * 300, 300 to 600 and 600 to 900. With a delay of 100 on the first, the others start at 400
+     * and 700.
+     */
+    private void applyChainDelays() {
+        for (ArrayList<ViewPropertyAnimatorCompat> chain : chains) {
+            long offset = chain.get(0).getStartDelay();
+            for (int i = 1; i < chain.size(); i++) {
+                offset += stepDuration(chain.get(i - 1));
+                chain.get(i).setStartDelay(offset);
+            }
+        }
+    }
+
+    private long stepDuration(ViewPropertyAnimatorCompat animator) {
+        long duration = this.duration;
+        if (duration >= 0) {
+            return duration;
+        }
+        return animator.getDuration();
     }
 
     public void cancel() {
